Make the tag search screen follow what the user is actually looking for. Today every keystroke starts a search, with stray spaces sent along, and emptying the field leaves the previous matches on screen. Asking for more results uses whatever text is in the field at that moment, even if the list belongs to another query.

Search once typing pauses, using the trimmed text, and let the keyboard offer a search key that searches immediately. An empty or blank field should show no matches, including late ones. Further results must continue the query that was last searched.

The text watcher is the only thing that starts a refreshing search. Its afterTextChanged returns when the text is empty and otherwise passes editable.toString() to incrementalTagSearch with true. Nothing in that path waits, so the number of searches equals the number of non-empty edits, and most of them are for fragments of a word that the user is still typing.

If the user types "rose" one letter at a time, the present lines call incrementalTagSearch with "r", "ro", "ros" and "rose", all with true. Three of those four result sets are obsolete almost as soon as they are requested, and each refresh result clears the adapter and rebinds the whole list. I want a single call with "rose" when the letters follow each other closely.

The two search paths also disagree about the query. The watcher sends the raw text, while the adapter's second callback trims it. With "rose " in the field, the refresh asks for "rose " with the trailing space and the continuation asks for "rose". Text made only of spaces passes the isEmpty check and is searched as well. One currentQuery helper that always trims makes both paths agree, and blank text then counts as empty.

Emptying the field is the most visible awkwardness. The early return keeps the old matches on screen below an empty field, and if the adapter then invokes its second callback, the query it sends is "" with false. An empty field should mean an empty list. I therefore treat the empty query as a state of its own: submitSearch clears the adapter and notifies it, and it never passes an empty string to the view model.

Clearing the adapter is not enough by itself, because a search that was already running can deliver its result afterwards. The resultData observer would then fill the list again under an empty field. The observer has to know that the field was emptied, so it drops a result while searchedQuery is the empty string. A result that arrives before any search has run in this view is still shown, because searchedQuery is null at that point, not empty. I keep those two cases apart because createTagSelectView runs just before the observer is attached, and I cannot rule out that it produces a result.

For the pause I use postDelayed and removeCallbacks on findTagEditText with a single Runnable. A coroutine or a debounced flow could do the same, but nothing in these lines uses either, and the view already gives me a main-thread queue. Putting the delay inside FindTagViewModel is another option, but incrementalTagSearch also serves the continuation calls, which should not wait, so the delay belongs where typing is observed. I choose 300 milliseconds, which is long enough to join ordinary keystrokes and short enough that the list still feels live.

Once there is a delay, the field and the list can legitimately differ for a moment. If the list shows matches for "rose" and the user has just typed "roses", a continuation built from the current text would ask for more of "roses" and append it to the "rose" matches. searchedQuery records the query that was last submitted, and loadMoreResults uses it, so the continuation belongs to the list on screen. Before the first search in a view it falls back to the current text, which is what the callback sends today. After the field has been emptied it does nothing.

searchedQuery also lets scheduleSearch recognise an edit that does not change the query. After "rose" has been searched, adding a space still gives "rose", so no new search starts, whereas the present lines would send "rose ". The same holds when the user types an extra letter and deletes it before the delay ends: the pending Runnable is cancelled and the list, which already matches, stays as it is.

A delay should not hold back someone who has finished typing, so the field gets IME_ACTION_SEARCH and an editor action listener. The search key calls submitSearch directly, which cancels the pending Runnable first so that the same query does not run again a moment later. It deliberately skips the comparison with searchedQuery, because pressing the key is an explicit request and gives the user a way to repeat a search that failed. The keyboard stays open, as it does while typing. For other action ids the listener returns false, so they keep their default handling. The key probably only appears if the field is single-line, which is worth checking in the layout.

The delay also introduces a lifetime problem that does not exist today. A Runnable waiting on the view could fire after the user has cancelled or picked a tag, both of which pop the screen. Removing it in onDestroyView prevents that. I reset searchedQuery there too: if the same fragment builds a new view, the restored text goes through the watcher again, and a remembered query would make scheduleSearch skip the refresh that the new list needs.

Restoring an empty field after a configuration change passes through the watcher too. In that case submitSearch records the empty query before the observer becomes active, so the last value held by resultData is dropped instead of bringing old matches back. When the field is restored with "rose" in it, the new fragment starts with searchedQuery as null and searches "rose" once after the delay.

One race remains outside this change. If a refresh or a continuation for an older query finishes after the newer refresh, the observer cannot tell, since here it reads only isRefresh and findItems. Fewer overlapping searches make this less likely, but a real fix would need the result to carry its query, which is a change to the view model's data. The class comment describes the old search behaviour in detail, so it has to be rewritten along with the code.

Tests should replace FindTagViewModel with a recording fake and control the main looper's clock. Quick edits ending in "rose" should give one call with "rose" and true after 300 milliseconds, and none before that. Pressing the search key during the wait should give exactly one call in total. Emptying the field should clear the adapter, and a refresh result delivered afterwards should leave it empty. A continuation requested while "roses" is still waiting should send "rose" with false, and destroying the view during the wait should produce no call at all.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search tags by typing, lists the matches, and hands a picked tag to the
- * activity-scoped PostQuestionViewModel before popping back. Each non-empty edit runs a refreshing
- * search on FindTagViewModel. The adapter's second callback reruns the search with the trimmed
- * current text and the flag false. The resultData observer clears the adapter on refresh results
- * and appends otherwise. viewType, read from the navigation arguments, picks the analytics event
- * and configures both view models.
+ * activity-scoped PostQuestionViewModel before popping back. Once typing pauses, the trimmed text
+ * runs a refreshing search on FindTagViewModel; the keyboard's search key runs it at once. The
+ * adapter's second callback continues the last searched query with the flag false. Emptying the
+ * field empties the list. The resultData observer drops results while the field is emptied, clears
+ * the adapter on refresh results and appends otherwise. viewType, read from the navigation
+ * arguments, picks the analytics event and configures both view models.
  */
 package jp.co.telvovia.greensnap.presentation.questions
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -47,6 +49,13 @@
     }
     private val eventLogger: EventLogger by lazy { EventLogger(requireContext()) }
 
+    /**
+     * Last query submitted from the current view: null before the first one, empty once the field
+     * has been emptied.
+     */
+    private var searchedQuery: String? = null
+    private val pendingSearch = Runnable { submitSearch(currentQuery()) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -79,7 +88,7 @@
                 viewModel.selectTag(it)
                 findNavController().popBackStack()
             }
-        }, { findTagViewModel.incrementalTagSearch(binding.findTagEditText.text.toString().trim(), false)})
+        }, { loadMoreResults() })
 
         binding.findTagRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.findTagRecycler.adapter = searchAdapter
@@ -88,6 +97,9 @@
         findTagViewModel.completeCreateNewTag.observe(viewLifecycleOwner) {}
         findTagViewModel.createTagSelectView()
         findTagViewModel.resultData.observe(viewLifecycleOwner) {
+            // A search that was already running can still deliver after the field was emptied.
+            if (searchedQuery?.isEmpty() == true) return@observe
+
             // Refresh results replace the list; other results append to it.
             if (it.isRefresh) searchAdapter.clear()
 
@@ -96,16 +108,16 @@
             searchAdapter.notifyDataSetChanged()
         }
 
+        binding.findTagEditText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.findTagEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // An explicit request runs even if the query was searched before.
+            if (isSearch) submitSearch(currentQuery())
+            isSearch
+        }
         binding.findTagEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    // Clearing the field skips searching, so the last results stay visible.
-                    if (editable.isEmpty()) return
-                    findTagViewModel.incrementalTagSearch(
-                        editable.toString(),
-                        true
-                    )
-                }
+                scheduleSearch()
             }
 
             override fun beforeTextChanged(
@@ -125,4 +137,48 @@
         // The alert message embeds the duplicate tag's name.
         showAlertDialog(getString(R.string.post_question_duplicate_tag_alert, info.tagName))
     }
+
+    override fun onDestroyView() {
+        binding.findTagEditText.removeCallbacks(pendingSearch)
+        // A new view restores its text and has to search for it again.
+        searchedQuery = null
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String = binding.findTagEditText.text.toString().trim()
+
+    private fun scheduleSearch() {
+        binding.findTagEditText.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        // The list already belongs to this query, e.g. after typing a trailing space.
+        if (query == searchedQuery) return
+
+        if (query.isEmpty()) {
+            submitSearch(query)
+        } else {
+            binding.findTagEditText.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        binding.findTagEditText.removeCallbacks(pendingSearch)
+        searchedQuery = query
+        if (query.isEmpty()) {
+            searchAdapter.clear()
+            searchAdapter.notifyDataSetChanged()
+        } else {
+            findTagViewModel.incrementalTagSearch(query, true)
+        }
+    }
+
+    private fun loadMoreResults() {
+        // An emptied list has nothing to continue.
+        if (searchedQuery?.isEmpty() == true) return
+        findTagViewModel.incrementalTagSearch(searchedQuery ?: currentQuery(), false)
+    }
+
+    private companion object {
+        /** Pause in typing after which the search runs. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
